The question panel shows a clock picture in its top-right corner, and it declares fields for hours, minutes, seconds, a running flag and a Swing timer. None of them is ever used, so the student gets no sense of how long they have spent on the question. We want a real elapsed-time display under the clock.

It should count only while this panel is actually on screen. That matters because the previous question builds this panel long before showing it. It should pause whenever the panel is hidden, and it should stop for good once the correct option is chosen. Other screens should be able to read the time.

The panel already looks as if a chronometer was planned. There is an `int minutos = 0, segundos = 0, horas = 0, encender = 0;` declaration and a `Timer cronometro;` field, and `jLabel15` is placed at 840,0 with the `reloj.jpg` image. Nothing creates the timer, nothing increments the counters and nothing shows a time. The clock is decoration, and the fields only say that a timer belongs here. I want to give those fields the job their names promise, and I don't want new parallel state.

Construction is the first thing to get right. This panel is built as a field initialiser in the previous question: `questionnaire2_1 panel_a = new questionnaire2_1();`. So the constructor runs as soon as that earlier question is built, well before the student reaches this one. A timer started in the constructor would already show minutes when the panel appears. This class does the same to its own successor, because `panel_a` of type `questionnaire2_2` is created eagerly. The start signal therefore has to come from the panel becoming visible, not from being built.

I'll use a `HierarchyListener` on the panel itself and react to `HierarchyEvent.SHOWING_CHANGED`. Swing delivers that flag to a component whenever its own showing state changes, including when an ancestor is shown, hidden or reparented. When `isShowing()` is true the chronometer starts or resumes; when it is false it pauses. An `AncestorListener` or a `ComponentListener` looks like an alternative. `componentShown` only fires on `setVisible` of that component, though, not when the panel is swapped into a container by another class. An ancestor listener reports moves and add/remove rather than "is it on screen". The hierarchy flag is the exact condition I care about.

The second event is the correct answer. `rbopcion4ActionPerformed` adds 10 to `SuperClas.preguntaocho` and calls `new CONTROL_PANEL(CONTAINER, panel_a).play()`. That hands `CONTAINER` over to the next question. `CONTAINER` is a child of this panel, so the outer panel, with the logo and the clock, probably stays on screen while the next question is shown inside it. The showing flag would then never turn false, and the counter would keep running during the following question. So the handler has to stop the timer explicitly. It also has to mark the question as finished, so that a later showing of the panel cannot resume it.

I'll do that before the "Correct" dialog opens. `JOptionPane.showMessageDialog` is modal, but Swing timers still fire inside its nested event loop. If I stopped after the dialog, the time spent reading it would count. For the wrong options I leave the timer alone. Reading the feedback for a wrong choice is part of working on the question, and those handlers keep their messages, the minus 10 and the `setEnabled(false)` exactly as they are.

State is kept small. `encender` becomes the running flag: 1 while the timer runs, 0 while paused or not yet started. I add a `terminado` boolean that is set once option 4 is accepted. Starting is refused when `terminado` is set or `encender` is already 1. Stopping does nothing when `encender` is 0, so repeated showing events do nothing. The counters follow their names. A one-second `Timer` calls a tick method on the event dispatch thread. Each tick increments `segundos`, rolls 60 seconds into a minute and 60 minutes into an hour, and then redraws the label. Everything runs on the EDT, so the plain int fields need no synchronisation.

The display is a new label, `lblcronometro`, placed directly under the clock image. The panel uses a null layout, so it gets explicit bounds like its siblings. The clock occupies x 840 to 950. The constructor sizes the panel to 915 wide, so a label aligned with the clock's left edge would have its right part cut off. I place a 100-pixel, centred label at 815,110. There the whole "00:00:00" text fits inside 915 and still sits under the clock. It uses the file's Arial bold style at size 16 and starts with the text "00:00:00", so the first frame doesn't show an empty space.

I create it in `initComponents` next to the other labels and add it after `jLabel15`. `CONTAINER` was added first and is non-opaque, so it paints over the label only where it has children. Its GroupLayout children start at x 306, and the only ones reaching past x 815 are the prompt lines, which sit below the PDF button that ends at y 188, so nothing covers the label. I'll adjust the z-order comment above `add(CONTAINER)` so it mentions the label as well as the logo and the clock.

The order in the constructor matters in the same way as for the markers. The label and the timer setup need the components that `initComponents` creates. So the chronometer setup runs after `initComponents` and after the markers are hidden. It calls `mostrarTiempo()` once, so the label shows the formatted zero time from the counters rather than relying on the literal alone.

Other screens may want the result, for example a summary that adds up time per question next to `SuperClas.preguntaocho`. For that I expose two public getters. One returns the formatted "HH:MM:SS" string and the other returns the total seconds. Nothing else in the public surface changes. The no-argument constructor the previous question uses keeps its signature and still returns a fully built panel.

One pause subtlety: `Timer.start()` after `stop()` begins again with the full initial delay. Any fraction of a second that had passed before a pause is dropped. A student who leaves and comes back can therefore lose up to just under one second per pause. For a per-question study timer that is acceptable. Keeping sub-second precision would need wall-clock timestamps alongside the counters, which is more than this display needs.

Two examples make the behaviour concrete. Today, suppose a student lands on this panel, spends 75 seconds reading and then picks option 4. Nothing on screen reflects those 75 seconds, and `minutos`, `segundos` and `horas` are all still 0. With the change, the panel starts counting when it becomes showing. After 75 ticks `segundos` has rolled to 15 with `minutos` at 1, the label reads "00:01:15", and `getSegundosTranscurridos()` returns 75. At that point option 4 stops the timer before the dialog. The label stays at "00:01:15" while the next question is shown inside `CONTAINER`.

The second case is a student who picks option 2 at 40 seconds and option 4 at 100 seconds. The wrong choice still subtracts 10 and disables option 2, and the clock keeps running through its dialog. The final reading is "00:01:40". The score path is unchanged, so from a starting score S the total is S - 10 + 10.

Several things should be pinned down by tests. A freshly constructed panel that is never shown must report 0 seconds, even after waiting. After ticks, the formatter must roll correctly, with 3599 ticks giving "00:59:59" and the next giving "01:00:00". Hiding the panel must freeze the count and showing it again must resume it. Once option 4 has been accepted, neither showing the panel again nor more time passing may change the reading.

I'll also update the class header and the constructor's doc comment, since both describe what the panel does and would otherwise leave the chronometer out. The three new imports are `HierarchyEvent`/`HierarchyListener` for the showing check and `SwingConstants` for the label alignment. Everything else the change calls is already in use in the file or in the standard library.

@@ -6,7 +6,8 @@
  * 10 and passes a prebuilt questionnaire2_2 panel to CONTROL_PANEL. The constructor has to call
  * initComponents before hiding the markers, because that method is what creates them. The PDF
  * button copies a classpath resource into a local "temp" folder and opens it with the desktop's
- * default application.
+ * default application. A chronometer under the clock image counts the time spent on the question
+ * while the panel is showing, pauses while it is hidden, and stops for good once option 4 is chosen.
  */
 package SOLLALIO;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 public class questionnaire2_1 extends JPanel {
@@ -43,12 +47,24 @@
      * option is never picked; it is the panel handed to CONTROL_PANEL when option 4 is chosen.
      */
     questionnaire2_2 panel_a = new questionnaire2_2();
+    /**
+     * Elapsed time on this question, shown in lblcronometro under the clock image. The Swing timer
+     * ticks once a second on the event dispatch thread, so these counters are only touched from
+     * that thread. encender is 1 while the timer is running and 0 while it is paused or has not
+     * started yet.
+     */
     int minutos = 0, segundos = 0, horas = 0, encender = 0;
     Timer cronometro;
+    /**
+     * Set once the correct option is chosen; after that the chronometer never restarts, even if
+     * the panel is shown again.
+     */
+    boolean terminado = false;
 
     /**
      * Builds the widgets, sizes the panel to 915x700 even though its preferred size is 600x400,
-     * and hides all four answer markers.
+     * hides all four answer markers and prepares the chronometer, which waits until the panel is
+     * showing before it starts counting.
      */
     public questionnaire2_1() {
         initComponents();
@@ -59,6 +75,10 @@
         jLabel25.setVisible(false);
         jLabel24.setVisible(false);
         jLabel23.setVisible(false);
+        // The chronometer needs lblcronometro, which initComponents creates. It is only prepared
+        // here; counting starts once the panel is actually on screen, because callers build this
+        // panel well before it is shown.
+        configurarCronometro();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +102,7 @@
         jButton3 = new JButton();
         jLabel16 = new JLabel();
         jLabel15 = new JLabel();
+        lblcronometro = new JLabel();
 
         setBackground(new Color(255, 255, 255));
         setPreferredSize(new Dimension(600, 400));
@@ -237,8 +258,8 @@
         );
 
         // Swing draws a component added earlier above ones added later, so CONTAINER sits above
-        // the logo and clock; because it is non-opaque, those images still show through its empty
-        // areas.
+        // the logo, the clock and the elapsed-time label; because it is non-opaque, they still show
+        // through its empty areas.
         add(CONTAINER);
         CONTAINER.setBounds(0, 0, 1030, 770);
 
@@ -251,6 +272,16 @@
         jLabel15.setOpaque(true);
         add(jLabel15);
         jLabel15.setBounds(840, 0, 110, 110);
+
+        // Elapsed time for this question, directly under the clock image. The label is kept inside
+        // the 915 px width set by the constructor so the whole time stays readable.
+        lblcronometro.setFont(new Font("Arial", 1, 16)); // NOI18N
+        lblcronometro.setForeground(new Color(0, 0, 0));
+        lblcronometro.setHorizontalAlignment(SwingConstants.CENTER);
+        lblcronometro.setText("00:00:00");
+        lblcronometro.setToolTipText("Time spent on this question");
+        add(lblcronometro);
+        lblcronometro.setBounds(815, 110, 100, 25);
     }// </editor-fold>//GEN-END:initComponents
 
     private void rbopcion1ActionPerformed(ActionEvent evt) {
@@ -305,11 +336,99 @@
     private void rbopcion4ActionPerformed(ActionEvent evt) {
         jLabel24.setVisible(true);
         if (rbopcion4.isSelected()) {
+            // The clock stops as soon as the correct answer is picked, before the modal dialog, so
+            // the time spent reading the confirmation and on the next panel is not counted.
+            terminado = true;
+            detenerCronometro();
             JOptionPane.showMessageDialog(CONTAINER, "Correct: You have chosen the correct clasify the  list of the mamagment process \nthat the company performed according to its practical importance. ", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
             SuperClas.preguntaocho = SuperClas.preguntaocho + 10;
             // Hands panel_a on in place of this question.
             new CONTROL_PANEL(CONTAINER, panel_a).play();
         }
+    }
+
+    /**
+     * Creates the one-second timer and ties it to the panel's visibility: it starts or resumes
+     * when the panel becomes showing and pauses when it stops showing. A hierarchy listener is
+     * used because the panel is usually swapped into place by another class rather than having
+     * setVisible called on it.
+     */
+    private void configurarCronometro() {
+        cronometro = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                avanzarCronometro();
+            }
+        });
+        cronometro.setInitialDelay(1000);
+        mostrarTiempo();
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (isShowing()) {
+                        iniciarCronometro();
+                    } else {
+                        detenerCronometro();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one second, rolling 60 seconds into a minute and 60 minutes into an hour, and redraws
+     * the label.
+     */
+    private void avanzarCronometro() {
+        segundos++;
+        if (segundos == 60) {
+            segundos = 0;
+            minutos++;
+            if (minutos == 60) {
+                minutos = 0;
+                horas++;
+            }
+        }
+        mostrarTiempo();
+    }
+
+    /**
+     * Starts or resumes counting, unless the question is already answered or the timer is already
+     * running. A resumed timer waits a full second before its next tick, so a fraction of a second
+     * before a pause is not carried over.
+     */
+    private void iniciarCronometro() {
+        if (terminado || encender == 1) {
+            return;
+        }
+        encender = 1;
+        cronometro.start();
+    }
+
+    // Pauses counting; the counters keep their values so a later start resumes from them.
+    private void detenerCronometro() {
+        if (encender == 0) {
+            return;
+        }
+        encender = 0;
+        cronometro.stop();
+    }
+
+    private void mostrarTiempo() {
+        lblcronometro.setText(getTiempoTranscurrido());
+    }
+
+    /**
+     * Time spent on this question so far, as HH:MM:SS. For example, 75 seconds gives "00:01:15".
+     */
+    public String getTiempoTranscurrido() {
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
+    /**
+     * Time spent on this question so far, in whole seconds.
+     */
+    public int getSegundosTranscurridos() {
+        return horas * 3600 + minutos * 60 + segundos;
     }
 
     // Copies the bundled PDF into a local "temp" folder and opens it
@@ -377,6 +496,7 @@
     private JLabel jLabel25;
     private JLabel lblpregunta;
     private JLabel lblpregunta1;
+    private JLabel lblcronometro;
     /**
      * The four option texts are orderings of 1 to 4; only rbopcion4, labelled "4, 3, 1,2", is
      * scored as correct.
